When a workout in progress is snapshotted, two live exercises that share the same index are collapsed into one entry, so the second exercise's rounds are saved under the first one's name. If the one that comes first has exerciseId -1, the real exercise's rounds are thrown away with it. Each logged exercise should keep its own rounds in the snapshot. Entries with exerciseId -1 should never reach it, and every such entry that holds rounds should also leave the live list. Otherwise a restored workout can silently show wrong or missing sets.

The snapshot code walks the live exercises, clones each round, and attaches the clone to an entry in safeWorkoutData.exerciseList. The entry is chosen with firstOrNull { it.index == i.index }. When nothing matches, a new GymExercise is built from the live one; otherwise the round goes into whatever entry was found. So index decides which exercise a round belongs to.

That is the root of the problem. An index describes where an exercise sits, while pk is passed as the first constructor argument and reads as its identity. Nothing in these lines guarantees that two live exercises have different indexes. When they do not, the second exercise never gets an entry: its exerciseId, name, memo and superset links are dropped, and its rounds appear to belong to the first exercise.

A concrete case shows it. Take currentTime as 10000, exercise "a" with index 2 and two rounds, then exercise "b" with index 2 and one round. Today the offset starts at 3, the rounds of "a" get 9997 and 9998, and the round of "b" gets 9999. The lookup for "b" finds the entry of "a", so the snapshot holds one exercise with three rounds and no trace of "b".

The handling of exerciseId -1 makes the same weakness worse. Those entries go through the loop like any other, and only afterwards does the code look for one in the snapshot and remove it. By then it may already have absorbed rounds from a real exercise with the same index, and removeAt discards them all together.

Say an entry "p" with exerciseId -1, index 0 and one round comes first, followed by a real exercise "a" with index 0 and two rounds. The rounds get 9997, 9998 and 9999, and all three land in the entry for "p". The any check then finds exerciseId -1 and removes that entry, which leaves an empty snapshot although "a" still has two rounds in the live list. In the reverse order "p" merges into "a", so "a" gains a round that is not its own, the any check finds nothing, and "p" also stays in the live list.

Even without shared indexes, the cleanup handles only one entry, because indexOfFirst is used once on the snapshot and once on the live list. A second entry with exerciseId -1 and rounds survives in both. The live cleanup also takes the first such entry it meets, which may be one without rounds rather than the one that actually reached the snapshot.

I want to fix both parts at the point where the snapshot is built. Filtering the live copy into loggedExercises before any round is processed means an entry with exerciseId -1 can neither absorb rounds nor donate them. Removing it afterwards, as the present code does, is already too late once the lists are mixed. With the filter in place, the snapshot needs no cleanup of its own.

For the real exercises I match by pk instead of index. I considered building one entry per live exercise with no lookup at all, which is simpler, but two live objects with the same pk would then give two entries with one identity. The stored rounds should point back to their exercise through its pk, so one entry per pk is the shape that storage can represent. The consequence is that two live objects with the same pk but different indexes now share an entry, which I consider correct.

The lookup can also move out of the round loop, since the answer is the same for every round of one exercise. Finding or creating the entry goes into a small private function that copies fromTemplate, originPk, memo and the superset fields exactly as the inline code does now. It starts with an empty round list, and the loop adds every round the same way, so the separate path for the first round disappears. Because the entry is now created before the loop, an exercise without rounds has to be skipped explicitly; otherwise it would start to appear in the snapshot, which does not happen today.

With the new lines, the first example yields two entries: "a" with rounds at 9997 and 9998, and "b" with its round at 9999. Both keep index 2, because I copy the live index and do not renumber. In the second example the offset starts at 2, and "a" keeps its rounds at 9998 and 9999, while "p" never enters the snapshot.

The offset must count the same list that the loop walks, so both use loggedExercises. This has one small visible effect: rounds of a trailing entry with exerciseId -1 no longer take up timestamps. A real exercise with two rounds followed by such an entry with one round gets 9997 and 9998 today, and 9998 and 9999 afterwards. The timestamps remain distinct, in list order and below currentTime, which is what the comment there promises.

For the live list I keep the condition that only an entry with rounds is dropped, but apply it to all of them. An entry with exerciseId -1 and no rounds may serve the screen in some way, and the current code does not go after one for its own sake, so I leave those in place. The cast to MutableList stays behind a check on mIJ, the local copy, because an unconditional cast could fail on a read-only list that needs no cleanup. The removal still happens before findSelectedRound is called, so the selected position is still computed after the cleanup.

That selected position is a neighbouring concern that I leave alone. curExerciseIndex comes from findSelectedRound, while the snapshot skips exercises without rounds, so the two could disagree if the returned exerciseIndex is a position in the live list. What it really means has to be checked in the view model first. Keeping exercises separate at least avoids one cause of such a mismatch, since entries no longer collapse.

A test should pin down both examples with exact entries, pks and round counts, and run the exerciseId -1 case in both orders. It should also cover two such entries with rounds, which must both leave the live list, and one without rounds, which must stay there. A real exercise with no rounds should still be absent from the snapshot. Finally, a workout with distinct indexes and no exerciseId -1 entries should produce the same entries, order and timestamps as it does now, because that is the ordinary case.

@@ -2,7 +2,8 @@
  * Runs one suspended step for a gym logging view model, picked by kind: kinds 0 and 1 record in
  * saved state that the exercise screen came from a workout, and any other kind snapshots the
  * workout in progress. The snapshot path updates the day's plan progress and rebuilds a DalraVio
- * from the view model's live data with clamped end and paused times. It then renumbers round
+ * from the view model's live data with clamped end and paused times. Every logged exercise keeps its
+ * own snapshot entry, matched by pk, and placeholder entries are left out. It then renumbers round
  * timestamps and replaces the stored away workout, its exercises and its rounds in one database
  * transaction. Only a successful write hands the snapshot to PendingWorkoutStore, and a snapshot
  * lasting under 5 ms clears it instead.
@@ -29,6 +30,11 @@
   private val vm: GymExerciseVm,
   private val kind: Int
 ) {
+
+  private companion object {
+    // exerciseId of a live entry that stands for no real exercise.
+    const val PLACEHOLDER_EXERCISE_ID = -1
+  }
 
   /**
    * Always returns Unit; while the view model reports loading, the snapshot branch returns before
@@ -128,18 +134,25 @@
           val exercises = exerciseListLive.value as List<GymExercise>?
           val mIJ = if (exercises != null) ArrayList(exercises) else ArrayList<GymExercise>()
 
+          // Placeholders are left out before any round is copied, so their rounds cannot mix with
+          // those of a logged exercise.
+          val loggedExercises = mIJ.filter { !isPlaceholder(it) }
+
           // Rounds get distinct timestamps counting up to the current time
           var timeStampOffset = 0
-          for (i in mIJ) {
+          for (i in loggedExercises) {
             timeStampOffset += i.roundList.size
           }
-          for (i in mIJ) {
-            // Iterates a copy of each round list; an exercise with no rounds never reaches the
-            // snapshot.
+          for (i in loggedExercises) {
+            // An exercise with no rounds never reaches the snapshot.
+            if (i.roundList.isEmpty()) {
+              continue
+            }
+            // Matched by pk and not by index, because two exercises may share an index and the
+            // stored rounds point at their exercise through its pk.
+            val snapshotExercise = findOrAddSnapshotExercise(safeWorkoutData, i)
+            // Iterates a copy of each round list.
             for (gymExerciseRound in ArrayList(i.roundList)) {
-              // Exercises sharing an index are merged into the first snapshot entry with that
-              // index.
-              val correctRound = safeWorkoutData.exerciseList.firstOrNull { it.index == i.index }
               // A non-empty tmpWeightText is parsed and takes precedence over weight, and either
               // value goes through WeightFormat.round.
               val newSet = WeightFormat.round(
@@ -156,29 +169,16 @@
               roundWithEndTime.timeStamp = currentTime - timeStampOffset
               timeStampOffset--
 
-              if (correctRound == null) {
-                // The first round of an exercise creates its snapshot entry, copying template
-                // origin, memo and superset links.
-                val gymExercise2 = GymExercise(i.pk, i.exerciseId, i.loggerType, i.exerciseName, i.index, arrayListOf(roundWithEndTime))
-                gymExercise2.fromTemplate = i.fromTemplate
-                gymExercise2.originPk = i.originPk
-                gymExercise2.memo = i.memo
-                gymExercise2.inSuperset = i.inSuperset
-                gymExercise2.isSupersetHead = i.isSupersetHead
-                gymExercise2.supersetPk = i.supersetPk
-                gymExercise2.originSupersetPk = i.originSupersetPk
-                safeWorkoutData.exerciseList.add(gymExercise2)
-              } else {
-                correctRound.roundList.add(roundWithEndTime)
-              }
-            }
-          }
-
-          // Only the first entry with exerciseId -1 is removed, from both the snapshot and the
-          // live list.
-          if (safeWorkoutData.exerciseList.any { it.exerciseId == -1 }) {
-            safeWorkoutData.exerciseList.removeAt(safeWorkoutData.exerciseList.indexOfFirst { it.exerciseId == -1 })
-            (exerciseListLive.value as MutableList<GymExercise>?)?.let { it.removeAt(it.indexOfFirst { e -> e.exerciseId == -1 }) }
+              snapshotExercise.roundList.add(roundWithEndTime)
+            }
+          }
+
+          // Every placeholder that holds rounds also leaves the live list; one without rounds
+          // stays. The live list is cast and changed only when there is something to remove.
+          if (mIJ.any { isPlaceholder(it) && it.roundList.isNotEmpty() }) {
+            (exerciseListLive.value as MutableList<GymExercise>?)?.removeAll {
+              isPlaceholder(it) && it.roundList.isNotEmpty()
+            }
           }
 
           // With no selected round found, the saved position defaults to exercise 0, round 0.
@@ -324,4 +324,39 @@
     }
     return Unit
   }
+
+  /**
+   * True for a live entry that stands for no real exercise.
+   */
+  private fun isPlaceholder(exercise: GymExercise): Boolean {
+    return exercise.exerciseId == PLACEHOLDER_EXERCISE_ID
+  }
+
+  /**
+   * Returns the snapshot entry with the pk of the given live exercise. If there is none yet, a new
+   * entry without rounds is appended, copying template origin, memo and superset links.
+   */
+  private fun findOrAddSnapshotExercise(snapshot: DalraVio, exercise: GymExercise): GymExercise {
+    val existing = snapshot.exerciseList.firstOrNull { it.pk == exercise.pk }
+    if (existing != null) {
+      return existing
+    }
+    val created = GymExercise(
+      exercise.pk,
+      exercise.exerciseId,
+      exercise.loggerType,
+      exercise.exerciseName,
+      exercise.index,
+      arrayListOf()
+    )
+    created.fromTemplate = exercise.fromTemplate
+    created.originPk = exercise.originPk
+    created.memo = exercise.memo
+    created.inSuperset = exercise.inSuperset
+    created.isSupersetHead = exercise.isSupersetHead
+    created.supersetPk = exercise.supersetPk
+    created.originSupersetPk = exercise.originSupersetPk
+    snapshot.exerciseList.add(created)
+    return created
+  }
 }
